Players made by createPlayer never choose how far their rewind and fast-forward controls jump, so they get the Media3 defaults: 5 seconds back but 15 seconds forward. In short clips one forward press can skip most of the video, and one rewind press does not undo it.

Make both controls move by the same 5 seconds on every player createPlayer returns. Forward jumps, and any number of seconds the controls show for them, therefore change from 15 to 5; rewind stays at 5. Screens that only take the cache factory are not covered, and the documentation should say so.

createPlayer builds its ExoPlayer with a context and a media source factory and nothing else, then sets the media item. The builder is never told how far a rewind or a fast-forward should go, so Media3's defaults apply: 5,000 ms back and 15,000 ms forward. Those numbers are part of the interface. The standard Media3 controls read the increments from the player, move by them, and print the seconds on the two buttons.

Uneven steps suit long recordings, where forward mostly means skipping ahead. Here the player opens one video handed in as a Uri, and the callers are a preview dialog, a trim-to-GIF screen, a popup and a result screen. Those are probably short clips that somebody looks through closely, though the typical length is my inference. In that setting the useful property is that one press back cancels one press forward.

Take a 12 second clip standing at 2 seconds. Under the present builder call, forward aims at 17 seconds, which is past the end, so the player stops at 12 seconds and the viewer has seen nothing in between. With a 5 second step the same press lands at 7 seconds, and a press on rewind returns to 2. In a 40 second clip, also from 2 seconds, forward now goes to 17 and rewind only comes back to 12; with equal steps it is 7 and then 2 again.

I pick 5 seconds because rewind already moves by that amount, so only one of the two controls changes. Going the other way and raising rewind to 15 would make the numbers match too, but it would make both buttons too coarse for a short clip. I set both increments explicitly from one constant, SEEK_STEP_MS, even though rewind keeps its value. Leaving rewind to the library default would make the symmetry a coincidence that a later change to the step could quietly break.

A step that depends on the clip length is tempting, but the builder needs its increments before the player has opened the media. createPlayer has only the Uri at that point, so it would have to read the duration from the file itself first, which means extra work before the player is returned and a fallback for when the duration cannot be read. A fixed step is predictable and the number on the button is the same on every screen. Setting the increments in each calling screen would also work, but it would repeat the same choice four times, and createPlayer is where those players are configured already.

Clips shorter than 5 seconds still jump to an end with one press in either direction, because Media3 keeps the target between zero and the known duration. That is acceptable, since such a clip is easily scrubbed by hand. Dragging the time bar seeks to a position and does not use the increments. Code that calls seekForward on one of these players directly will move 5 seconds as well, which is the intended meaning. Nothing about the signature, the media item or the data source factory changes, so callers compile as they do today.

One path stays outside this. PreviewVideoDetailFragment passes the result of obtainCacheFactory to setDataSourceFactory itself, so it probably builds its own player and keeps whatever increments it has. A data source factory has no notion of seeking, so I cannot fix that from here. I make the constant public so such a screen can adopt the same step, and I say in the Javadoc of obtainCacheFactory that the step does not come with the factory. The header comment and a Javadoc on createPlayer describe the new behaviour too.

A test should create a player through createPlayer and check that getSeekBackIncrement and getSeekForwardIncrement both return 5,000; today the second returns 15,000. It needs an Android environment with the application context in place. It is also worth opening each of the four screens to see that the forward button reads 5 where the standard controls are used, and that no layout has a fixed 15 drawn into its own icon, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds ExoPlayer instances that read media through one shared disk cache. createPlayer asks
  * obtainCacheFactory for the cache-backed data source factory, which is made on first use and kept
- * in a static field, then gives the player its media item. The caller still has to prepare and
- * play the player.
+ * in a static field, then gives the player its media item. The rewind and fast-forward controls of
+ * such a player both move by SEEK_STEP_MS. The caller still has to prepare and play the player.
  */
 package app.init;
 
@@ -24,15 +24,34 @@
 import activityresult.AppContext;
 
 public final class VideoPlayerFactory {
+    /**
+     * How far one press on rewind or fast-forward moves, in milliseconds. Both directions share
+     * this value so that one press back undoes one press forward. The Media3 defaults are 5 seconds
+     * back and 15 seconds forward, which skips too much of a short clip. The standard player
+     * controls show the step on their buttons in whole seconds, so keep it a multiple of 1000.
+     */
+    public static final long SEEK_STEP_MS = 5_000L;
+
     public static CacheDataSource.Factory cacheFactory;
     public static final VideoPlayerFactory instance = new VideoPlayerFactory();
 
+    /**
+     * Builds a player for one video. Its rewind and fast-forward controls move by
+     * {@link #SEEK_STEP_MS} in either direction, and so do direct calls to seekBack and
+     * seekForward. The player is returned unprepared.
+     */
     public ExoPlayer createPlayer(Uri videoUri) {
         Context ctx = AppContext.instance.context;
         DataSource.Factory cacheFact = obtainCacheFactory(ctx);
-        ExoPlayer player = new ExoPlayer.Builder(ctx).setMediaSourceFactory(
-                new DefaultMediaSourceFactory(ctx).setDataSourceFactory(cacheFact)
-        ).build();
+        DefaultMediaSourceFactory mediaSourceFactory =
+                new DefaultMediaSourceFactory(ctx).setDataSourceFactory(cacheFact);
+        // Both increments are set, although the step back equals the Media3 default, so that the
+        // two directions cannot drift apart when the step is changed.
+        ExoPlayer player = new ExoPlayer.Builder(ctx)
+                .setMediaSourceFactory(mediaSourceFactory)
+                .setSeekBackIncrementMs(SEEK_STEP_MS)
+                .setSeekForwardIncrementMs(SEEK_STEP_MS)
+                .build();
         player.setMediaItem(MediaItem.fromUri(videoUri));
         return player;
     }
@@ -40,6 +59,10 @@
     /**
      * Synchronized so that two first calls cannot both build a SimpleCache; Media3 allows only one
      * SimpleCache per folder at a time.
+     *
+     * <p>The factory only covers how media is read. A screen that builds its own player with it
+     * does not get the seek step of {@link #createPlayer} and has to set {@link #SEEK_STEP_MS} on
+     * its own builder if its controls should match.
      */
     public synchronized DataSource.Factory obtainCacheFactory(Context ctx) {
         if (cacheFactory == null) {
